Some publishers want Vungle fullscreen and rewarded ads to start with the sound off, for example in apps that are usually used in quiet places. Today every ad plays with the SDK's default audio and there is no way to change that from the network key. It should be possible to ask for muted playback through the existing ad id. Keys that do not ask for it should behave exactly as before.

The ad id is the only configuration this adapter gets. loadInternal strips the rewarded prefix and splits the rest on ":". Part 0 becomes the app id for Vungle.init, part 1 becomes the placement, and the comment says that any further parts are ignored. At show time showInternal passes a fresh `new AdConfig()` to Vungle.playAd and never sets anything on it. Playback options the SDK offers therefore can't be reached, and a publisher has no lever for audio.

The existing id format already leaves room for more parts, so an optional third part is the natural place for the option. A recognised value "muted", compared case-insensitively, turns sound off, and any other third part stays ignored as it is today. I parse it right after the split into a per-instance field, startMuted, and assign it on every load, so a stale value from an earlier load can't carry over. showInternal then builds its AdConfig and calls setMuted(true) only when the flag is set. I deliberately don't call setMuted(false) in the other case. That way ids without the option hand the SDK exactly the same untouched AdConfig as now, instead of overriding whatever default the SDK would choose. A separate static setter would also work, but it would be global across instances and invisible in the network key, whereas the key is where this adapter already takes its settings from.

Edge cases. Java's split drops trailing empty strings, so "app1:P1:" still gives two parts and leaves startMuted false. The length check `adIdParts.length > 2` guards the index, so the parse is safe even before the `< 2` rejection runs. The init comparison still uses the whole finalAdId, so "app1:P1:muted" and "app1:P1" count as different ad ids for the initializedId check. That matches the current rule that later loads must pass the same string, but publishers have to use one form of the key consistently. The rewarded prefix is removed before splitting, so "RewardedVideo" ids work the same way. The comment above the split claims further parts are ignored, which becomes partly false, so it needs rewording. The new field needs its own doc comment.

Examples: for "app1:P1:Muted" the split gives ["app1", "P1", "Muted"]. Today the ad plays with default sound; afterwards startMuted is true and playAd receives a config with muted set. For "app1:P1" the split gives two parts, startMuted is false, and playAd receives a plain new AdConfig just as now. For "app1:P1:loud" the third part is not "muted", so nothing changes.

A test should check that "muted" in any case sets the flag, that a missing, empty or different third part leaves it false, and that a second load with a plain id on the same instance resets it. It should also check that showInternal only touches the audio setting when the flag is set.

@@ -46,6 +46,11 @@
     private String placementId;
     private boolean isRewarded;
     /**
+     * Set from an optional third ad id part "muted" (any case); when true the ad is played with its
+     * sound off. Assigned again on every load, so an id without that part plays with the SDK default.
+     */
+    private boolean startMuted;
+    /**
      * Stops a second loaded notification, for example a load callback arriving after loaded was
      * already reported; once set, later load errors are ignored too.
      */
@@ -58,8 +63,10 @@
         final String finalAdId = removeRewardedVideoPrefix(adId);
 
         // Part 0 is passed to Vungle.init as the app id and part 1 is the placement; for "app1:P1"
-        // that is app "app1", placement "P1", and any further parts are ignored.
+        // that is app "app1", placement "P1". An optional part 2 equal to "muted" (any case) makes
+        // the ad play without sound; any other part 2 and any further parts are ignored.
         final String[] adIdParts = finalAdId.split(":");
+        startMuted = adIdParts.length > 2 && "muted".equalsIgnoreCase(adIdParts[2]);
         if (adIdParts.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for Vungle config! Check your network key configuration.");
@@ -210,7 +217,13 @@
         // If the SDK has nothing cached for the placement, no playback starts and false is
         // returned.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+            // The config is only changed when muting was requested, so other ids keep the SDK's
+            // default audio.
+            AdConfig adConfig = new AdConfig();
+            if (startMuted) {
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, createPlaybackListener());
             return true;
         }
 
